The cursor button in the candidate bar has separate default artwork for pads and phones, but a theme can only supply one moving-cursor icon. That icon is used on every device. So a theme that draws its own icon has no way to give pads a differently sized or shaped picture, while the built-in icons already do.

Themes should be able to ship an optional pad-only cursor icon that is preferred on pads. Themes that do not ship one, and all phones, must look exactly as they do now: the same fallback to a tinted or plain default icon.

Today `getThemedIcon` resolves the icon in three steps. It asks the theme for the "candidate_icon_move" drawable in the "candidate" group. If that is null, it wraps `getDefaultIcon(context)` in a `TintedDrawable` using the colour the caller names. If there is still nothing, it returns the untinted default. Only `getDefaultIcon` knows about the device form factor: it returns `icn_pad_cursor` when `DensityUtils.isPad()` is true and `icn_cursor` otherwise. The themed step asks for one fixed name no matter what device it runs on.

The result is that a theme author who draws a custom move icon gets it stretched or shrunk onto pads, with no way to provide a pad variant. The app's own icons do have one. This is a gap in the themed branch, not in the fallbacks. Both fallbacks already go through `getDefaultIcon`, so they are pad-aware.

What I want is an optional second theme key, "candidate_icon_move_pad", in the same "candidate" group. On a pad it is tried first. If the theme does not define it, the lookup falls back to "candidate_icon_move" exactly as now. On a phone the pad key is never consulted. Theme packages that exist today define only the old name, so nothing about how they render changes. The new key is purely additive, and no stored format or setting is affected.

I'll put the two-step lookup in a small private helper, `getThemedMoveIcon(Theme)`, and call it where `getThemedIcon` currently calls `theme.getDrawable("candidate", "candidate_icon_move")`. The surrounding control flow stays untouched. The null check on `theme` still guards the call, so the helper can assume a non-null theme. The tinting branch still runs only when the helper returns null. I also pull the group name and the two drawable names into private constants. With three string literals naming related theme entries, a constant makes it obvious they belong together. The colour lookup then uses the same group constant instead of repeating "candidate". That changes no behaviour, because the value is identical.

I considered an alternative the code itself suggests: mirror `getDefaultIcon` and pick one name or the other with an if/else on `isPad()`. That would make every existing theme lose its custom icon on pads, because those themes only define the phone name. The fallback order avoids that regression, so I prefer it. I also considered letting the caller pass a pad-specific colour name, but the tint path already uses the pad default drawable, so it needs nothing new.

Edge cases. If `theme` is null and `ThemeManager` also returns null, the helper is never called and the untinted default is returned, as before. On a pad, if the theme has neither key, the helper returns null. The code then tints `icn_pad_cursor` with `colorName`'s colour, or returns it plain, unchanged from today. If the theme defines only the pad key, a phone does not see it and falls through to tint or default. That is intended: the pad art is explicitly for pads.

Two examples. First, a pad whose current theme defines both "candidate_icon_move" and "candidate_icon_move_pad". Today the method returns the "candidate_icon_move" drawable; afterwards it returns the "candidate_icon_move_pad" drawable. Second, a phone with the same theme. Today and afterwards the result is the "candidate_icon_move" drawable, since `isPad()` is false and the pad key is skipped.

Nothing else in the class needs to change. `onAction` is unrelated to icon lookup, and `getDefaultIcon` is already pad-aware. The menu that creates a `CursorAction` with the no-argument constructor and checks `instanceof CursorAction` is unaffected, since neither the class name nor any public signature changes. The header comment describes the icon order, so it must be updated to mention the pad-first lookup. The inline comment about a null current theme still holds.

A test should pin down the lookup order with a stubbed `Theme` and a controllable pad flag. On a pad, the pad drawable wins when present and the phone drawable is used when it is absent. On a phone, the pad drawable is ignored even when present. When neither exists, the result is still a `TintedDrawable` if the colour resolves, and the plain default otherwise.

@@ -1,6 +1,7 @@
 /*
  * Candidate-bar item that, in view type 0, sends the key codes for cursor mode. Its icon is the
- * theme's candidate_icon_move drawable, or else the default icon tinted with the theme colour the
+ * theme's candidate_icon_move drawable (on a pad, the theme's candidate_icon_move_pad drawable is
+ * preferred when the theme has one), or else the default icon tinted with the theme colour the
  * caller names, or else the untinted default. The default picks a pad or a phone drawable.
  */
 package com.baidu.simeji.inputview.candidate.action;
@@ -20,6 +21,10 @@
 import com.simejikeyboard.R;
 
 public class CursorAction extends BaseCandidateAction {
+    private static final String THEME_GROUP = "candidate";
+    private static final String ICON_MOVE = "candidate_icon_move";
+    private static final String ICON_MOVE_PAD = "candidate_icon_move_pad";
+
     @Override
     public Drawable getDefaultIcon(Context context) {
         if (DensityUtils.isPad()) {
@@ -38,11 +43,11 @@
         Drawable image = null;
         ColorStateList colorOverlay = null;
         if (theme != null) {
-            image = theme.getDrawable("candidate", "candidate_icon_move");
+            image = getThemedMoveIcon(theme);
         }
         if (image == null) {
             if (theme != null) {
-                colorOverlay = theme.getColorStateList("candidate", colorName);
+                colorOverlay = theme.getColorStateList(THEME_GROUP, colorName);
             }
             if (colorOverlay != null) {
                 image = new TintedDrawable(getDefaultIcon(context), colorOverlay);
@@ -50,6 +55,22 @@
         }
         if (image == null) {
             image = getDefaultIcon(context);
+        }
+        return image;
+    }
+
+    /**
+     * Looks up the theme's own move icon. On a pad the theme may supply a separate
+     * candidate_icon_move_pad drawable; a theme without it keeps using candidate_icon_move,
+     * as a phone always does. Returns null when the theme has neither.
+     */
+    private Drawable getThemedMoveIcon(Theme theme) {
+        Drawable image = null;
+        if (DensityUtils.isPad()) {
+            image = theme.getDrawable(THEME_GROUP, ICON_MOVE_PAD);
+        }
+        if (image == null) {
+            image = theme.getDrawable(THEME_GROUP, ICON_MOVE);
         }
         return image;
     }
